The language list we build from the server reply can contain entries nobody can use. A result element that carries no language id or no language name, or only blanks in one of them, still ends up as a language, so callers get a row without a title or one that cannot be identified. Values from an indented reply also keep their surrounding line breaks and spaces. Please make the parsed list hold only languages with both an id and a name, free of surrounding whitespace, in reply order. Unparsable XML should still give null.

parseLanguages creates a Language for every result element it finds, before it has looked at any of that element's children. The child loop then calls setID when it meets langueid and setTitle when it meets langue_nom, and whatever came of that is added to the list unconditionally. The comment inside the loop even says so: a result with neither field still adds a Language. Nothing between creating the object and adding it asks whether the object was ever filled, and that is the whole cause of the problem.

This matters because of how results are located. getElementsByTagName matches result at any depth, so a reply that wraps its entries in an outer result element produces one match for the wrapper as well as one for each entry. The wrapper has neither field among its direct children, so today it becomes an empty Language at the front of the list. A bare result element, which a server could plausibly send when it has nothing to report, also yields a list of one empty language where an empty list is the honest answer.

The second half of the problem is the text itself. The value handed to the setters is the raw getTextContent of the child, so line breaks and indentation inside langueid become part of the id. An id with a newline in it will not equal the same id held elsewhere, and a title made only of spaces is as useless on screen as a missing one. Deciding what counts as blank already requires trimming, so it makes sense to store the trimmed value rather than trim for the check and then keep the padded text.

Take a reply with two results, the first holding langueid 1 and langue_nom Deutsch, the second empty. The present lines return two languages: the first with ID "1" and title "Deutsch", the second with neither setter ever called. With the new lines the second result leaves both id and title null, the loop moves on, and the list has exactly one entry, Deutsch.

Now take a result whose langueid contains a newline, two spaces, the digit 2 and another newline, with langue_nom Français. Today setID receives the newline, the spaces, the digit and the newline as they stand. Afterwards it receives "2", and the title is unchanged because it has no padding. If the same result had a langue_nom of a single space, today's list would hold a language titled with that space, while the new code turns the value into null and leaves the result out.

My approach is to collect id and title in two locals while walking the children, and to create the Language only once both are known to hold text. I prefer that to keeping the early object and inspecting it afterwards, because that would lean on getters and default values of Language, which I would have to check first. With locals the decision rests entirely on what this parser has read. A small private helper trims a value and gives null when nothing remains, so a missing field and a blank field end up in the same state and a single null check covers both.

I considered dropping only results where both fields are absent, which would catch the wrapper and the bare element. That still lets through a name with no id, which cannot be told apart from another language, and an id with no name, which gives the user nothing to read. Requiring both is the simpler rule and the one a consumer of the list would assume. I also leave the any-depth lookup alone: restricting it to a particular level would be a guess about the reply layout, while skipping incomplete matches handles the wrapper without one.

A few details need care. Trimming happens only for the two matched tags, so comments and whitespace nodes between fields are read and ignored as before. If a tag occurs twice within one result, the last occurrence still wins, and a blank last occurrence now means the result is skipped. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. Spaces inside a name are untouched, and the surviving entries keep reply order because the outer loop is the same.

For callers the signature and the null return for unparsable XML do not change. LanguageActivity and DownloadDataTask both take the returned list directly, so what they notice is a shorter list in the incomplete cases and cleaner strings. A reply with only incomplete results now gives an empty list where it used to give a non-empty one; both callers probably cope, since a reply without any result already gives an empty list, but that is worth confirming. The comments on the class, the method and the loop describe the old behaviour and have to be brought into line.

A test should feed parseLanguages small strings directly. It should pin down that two complete results come back in order, that an empty result, a missing id, a missing name and a blank name each add nothing, and that an outer result wrapping two complete ones gives two languages rather than three. One case with an indented id should assert the exact trimmed value, and one with a name containing an inner space should show that only the ends are affected.

@@ -2,7 +2,8 @@
  * Requests the language list for a code and a country, and parses the reply into Language objects.
  * getLanguage sends a SOAP envelope through the inherited fetch with the GET_LANGUAGE flag.
  * parseLanguages reads the reply text in the same way as the other parsers: each <result> element,
- * then its direct children matched by tag name.
+ * then its direct children matched by tag name. A <result> only becomes a Language when both its
+ * id and its title hold text.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -46,25 +47,28 @@
 	}
 	
 	/**
-	 * Builds Language objects from each <result>. It returns null on unparsable XML and an empty
-	 * list when there is no result.
+	 * Builds a Language from each <result> that has text in both langueid and langue_nom, and
+	 * stores the two values without leading and trailing whitespace. A <result> where either one
+	 * is missing or blank is skipped. It returns null on unparsable XML and an empty list when
+	 * there is no complete result.
 	 */
 	public ArrayList<Language> parseLanguages(String aXML) {
 		ArrayList<Language> languages = new ArrayList<Language>();
 
 		Document doc = getDomElement(aXML);
 		// getElementsByTagName matches <result> at any depth, in document order, so the list
-		// follows the order of the reply.
+		// follows the order of the reply. A <result> that only wraps other <result> elements has
+		// neither field among its direct children and is skipped below.
 		if (doc == null) return null;
 		NodeList nl = doc.getElementsByTagName("result");
-		Language language = null;
 
 		// looping through all <result> nodes
 		for (int i = 0; i < nl.getLength(); i++) {
-			// creating new Language
+			// collecting the fields of this <result>, null while missing or blank
 			Node e = nl.item(i);
 			final NodeList children = e.getChildNodes();
-			language = new Language();
+			String id = null;
+			String title = null;
 			
 			String nodeValue;
 			Node childNode;
@@ -72,19 +76,38 @@
 				childNode = children.item(j);
 				nodeValue = childNode.getTextContent();
 				
-				// Only langueid and langue_nom are read; other children, including whitespace text
-				// nodes, are skipped, and a result with neither still adds a Language.
+				// Only langueid and langue_nom are used; other children, including whitespace text
+				// nodes, are skipped. If a tag is repeated, its last occurrence counts.
 				if (childNode.getNodeName().equals("langueid")) {
-					language.setID(nodeValue);
+					id = trimToNull(nodeValue);
 				} else if (childNode.getNodeName().equals("langue_nom")) {
-					language.setTitle(nodeValue);
+					title = trimToNull(nodeValue);
 				}
 			}
 
+			// a Language needs both an id and a title to be usable
+			if (id == null || title == null) {
+				continue;
+			}
+
 			// adding Language to the list
+			Language language = new Language();
+			language.setID(id);
+			language.setTitle(title);
 			languages.add(language);
 		}
 
 		return languages;
 	}
+
+	/**
+	 * Returns aValue without leading and trailing whitespace, or null when nothing else is in it.
+	 */
+	private static String trimToNull(String aValue) {
+		String trimmed = aValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
